The startup scan that rebuilds the torrent index from the download folders depends on the order in which the file system happens to list directory contents. That order is not guaranteed. For a torrent folder with no usable meta.json, the play file is simply the first media file found, so it can be episode 5 instead of episode 1, and it can change from device to device. When two folders in the same storage root claim the same torrent id, which one gets indexed is also arbitrary. The scan should give the same, predictable result on every run.

The rebuild in the torrent manager branch lists each existing storage root with listFiles, keeps the children whose names start with "movie_", lists each of those, keeps the "torrent_" children, and then walks every torrent folder top-down to collect media candidates. Every one of these lists keeps whatever order the file system returned. Neither listFiles nor the walk promises any order. On one storage backend you get creation order, on another hash order, and a walk visits siblings in listing order too.

That order feeds directly into two decisions. The first is the play file. When meta is absent, corrupt or names no existing entry, the play file is the first element of entries, and entries follow the order of mediaFiles. The second is the duplicate rule. The index keeps the first folder that yields a given torrent id (containsKey before put), so inside one root the winner between two movie_ or torrent_ folders with the same id depends on listing order. The comments already present root order from getDirectories as the thing that decides, and across roots that holds. Inside a root it does not.

An example shows the first problem. Take torrent_5 holding ep2.mkv and ep1.mkv, both over 5 MiB and valid media, with no meta.json. If the listing returns ep2.mkv first, the job's play path today is ep2.mkv. After sorting, it is always ep1.mkv, because ".../torrent_5/ep1.mkv" sorts before ".../torrent_5/ep2.mkv". For the second problem, take one root with movie_7/torrent_42 and movie_9/torrent_42, both without meta. Today either could produce the job for id 42, with movieId 7 or 9. After sorting, movie_7 is always scanned first, so id 42 maps to movieId 7 on every run.

My fix is to sort the three lists before they are used: movieDirs, torrentDirs and mediaFiles. java.io.File is Comparable and compares by path name, so Collections.sort on these raw lists needs no comparator. The movie and torrent folders in one list share a parent, so comparing paths is the same as comparing names. The media files all start with the same torrentDir prefix, so comparing paths compares their locations relative to the torrent folder, which is what a user would expect for "the first file". The roots stay as getDirectories supplies them, because that order is meant to decide between roots and I do not want to change it.

I also considered sorting entries after they are built, keyed on their relative path. But mediaFiles already exists and holds plain Files, and sorting it earlier fixes both the entries order and the order of the meta name search, where the first entry with the matching name wins. That makes the "first with that name wins" rule deterministic as well when two subfolders contain a file with the same name. Sorting by name with a custom comparator would add nothing over File's own ordering here.

There are some edge cases. The ordering is plain lexicographic, not natural, so "ep10.mkv" sorts before "ep2.mkv". A space (0x20) sorts before the separator '/', so a file in "Season 1 extra/" comes before one in "Season 1/". That is still stable, which is the point, and a natural sort would be a separate feature. On Unix, File comparison is case-sensitive, so "Ep1" sorts before "ep1". Empty lists sort trivially. Nothing else changes: the filters, the 5242880-byte threshold, the meta handling, the merge into state, the collection clears and the SessionInitializer post all stay as they are. The fallback comment at the pick block has to say that "first" now means first in path order.

A test should build a temporary root with a torrent folder holding two valid media files whose names sort in the opposite order from their creation order, and no meta.json. It should assert that the play path is the one that sorts lower. A second test should put two movie folders with the same torrent_ id in one root and assert that the lower-sorting movie folder supplies movieId. Each scenario should also run against a storage setup whose listing order is reversed, to show that the result no longer changes with listing order.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -298,6 +299,10 @@
                                 }
                             }
                         }
+                        // listFiles returns children in no fixed order, so the movie folders are
+                        // sorted by path. Inside one root, the folder that wins a shared torrent
+                        // id is then the same on every run.
+                        Collections.sort(movieDirs);
                         int movieCount = movieDirs.size();
                         int movieIndex = 0;
                         while (movieIndex < movieCount) {
@@ -317,6 +322,9 @@
                                         }
                                     }
                                 }
+                                // The torrent folders are sorted by path for the same reason, so
+                                // two torrent_ folders with one id resolve the same way each time.
+                                Collections.sort(torrentDirs);
                                 int torrentCount = torrentDirs.size();
                                 int torrentIndex = 0;
                                 while (torrentIndex < torrentCount) {
@@ -385,6 +393,12 @@
                                         } else {
                                             meta = null;
                                         }
+                                        // The walk order depends on the file system, so the
+                                        // candidates are sorted by path. The entries, and with
+                                        // them the fallback play file, then follow path order:
+                                        // ep1.mkv comes before ep2.mkv whatever order the
+                                        // listing gave.
+                                        Collections.sort(mediaFiles);
                                         ArrayList entries = new ArrayList<>();
                                         int mediaCount = mediaFiles.size();
                                         int mediaIndex = 0;
@@ -420,7 +434,7 @@
                                             File playFile;
                                             // The play file is the entry whose name equals
                                             // meta.fileName. If there is no meta or no match, it
-                                            // is the first of the entries.
+                                            // is the first of the entries in path order.
                                             pick: {
                                                 // With meta present, the entries are first turned
                                                 // back into Files from their absolute paths, and
